The saved-names list loses its place whenever the screen is recreated. Someone who has scrolled far down to practise a particular word rotates the device, or the system reclaims the app in the background, and on return the list is back at the first name. With a long list this is tedious, and it breaks the flow of going through cards one by one. The list should come back showing the same card at the same scroll offset. If rows disappeared in the meantime, it should land on the nearest card that still exists instead of failing or jumping to the top.

Today onCreate does all of its work from scratch. It queries people_table, copies column 1 of every row into an ArrayList, wraps that in a fresh ItemAdapter and hands it to listView.setAdapter. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, the ListView starts at position 0 with no offset. That happens on rotation, which a fullscreen activity like this one does not block, and also after process death. Losing the scroll position is the whole of the problem.

The platform already gives me the hook I need. Bundle instance state survives both rotation and process death, and ListView has the pieces to capture and reapply a position: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. I will record two integers, the index of the first visible card and that card's pixel offset from the top of the list. Restoring both, not just the index, matters because a partially scrolled card would otherwise snap to fully visible, and the user would still see a jump.

I considered storing the position in the SharedPreferences that onCreate already opens under "NAME". That would also restore the position on a cold start, which is a different feature: a user opening the screen fresh probably expects the top. It would also put a new key into a store other parts of the app read from. Instance state is scoped to exactly the case that is broken, so it is the better fit.

I also considered relying on ListView's own saved state. ListView can restore its selection through view-state saving when it has an id, and it does have one here. But that only works if the adapter contents line up and the restore happens after the adapter is set. Here the adapter is rebuilt inside onCreate, before onRestoreInstanceState runs. Doing the restore explicitly, right after setAdapter, makes the behaviour independent of those timing details and lets me clamp the position myself.

Clamping is the main edge case. Between saving and restoring, rows can vanish from people_table. The menu and share listeners attached to each card probably include a way to delete entries, and after process death the table could be edited from elsewhere. If the saved index is beyond the new count, I move to the last card and drop the pixel offset, since it belonged to a different card. If the table is now empty, there is nothing to scroll to and I return early. A negative index should never come from getFirstVisiblePosition, but I treat it the same way as a stale index so a malformed bundle cannot misplace the list.

The offset calculation subtracts listView.getPaddingTop() from the first child's top. setSelectionFromTop measures its y argument from the top edge of the list's content area, inside the padding, while getTop is measured from the view's own edge. Without the subtraction, a list with top padding would drift by that padding on every rotation. When there are no children yet, getChildAt(0) returns null and I store an offset of 0. onSaveInstanceState can in principle run before the first layout.

For the structure, I add two private key constants next to DEFAULT_CODE so the save and restore sides agree on spelling. I add a final onSaveInstanceState override in the same style as the existing final overrides, placed after onBackPressed. I add a private restoreListPosition helper after onDestroy that does the null check, the containsKey check and the clamping. onCreate calls the helper as a fourth numbered step right after setting the adapter, following the numbered comments already there. I also extend the header comment, which describes the lifecycle, so it mentions that the scroll position is saved and restored. Nothing other classes use changes: ItemAdapter, its activity field and the public tts field stay as they are, so the listeners and TtsInitListener keep working as before.

A concrete case: the user has scrolled so that card 12 is the first visible one, with 35 pixels of it above the top edge, and the list has no top padding. Today, after rotating, the list shows card 0 with offset 0. With the new lines, the bundle holds position 12 and top -35, and restoreListPosition calls setSelectionFromTop(12, -35). The same card comes back, cut off in the same place.

A second case: the same saved state, but after process death the table now holds only 5 names. Today the list again shows card 0. With the new lines, the count is 5, so position 12 is clamped to 4 and the offset is reset to 0. The user lands on the last remaining card instead of an out-of-range index. If the table is empty, the helper returns before touching the list, and the user sees the same empty list as today.

A test should pin down three things. First, recreating the activity (for example with ActivityScenario.recreate) after scrolling keeps getFirstVisiblePosition unchanged. Second, a bundle whose saved position exceeds the row count produces the last row with no exception. Third, a first launch with a null bundle still starts at position 0, so that the normal path behaves as it does now.

@@ -4,7 +4,8 @@
  * creates a TextToSpeech engine with a TtsInitListener, and fetches a signed-in user's document
  * into a UserDocumentCallback. Each card's speak, share and menu controls get listeners built from
  * the adapter and the row position; the adapter exposes the owning activity for them. The engine
- * is shut down in onDestroy.
+ * is shut down in onDestroy. The scroll position of the list is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package learning.languages.apps.Mai;
 
@@ -43,6 +44,10 @@
 
 public class ListDataActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Bundle key for the adapter position of the first visible card. */
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    /** Bundle key for the pixel offset of that card from the top of the list. */
+    private static final String STATE_FIRST_TOP = "list_first_top";
     public PeopleDbHelper dbHelper;
 	public TextToSpeech tts;
 	public ListView listView;
@@ -75,6 +80,8 @@
       ItemAdapter adapter = new ItemAdapter(listData);
       // 3. Set Adapter for ListView.
       this.listView.setAdapter(adapter);
+      // 4. Put the list back where it was if the activity is being recreated.
+      restoreListPosition(savedInstanceState);
 	  // The engine is built on the application context and released in onDestroy.
 	  tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(ListDataActivity.this));
 	  // The user document is requested only when auth.getCurrentUser() is non-null; the callback receives this
@@ -90,11 +97,48 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which card is at the top and how far it is scrolled, so a rotation or a
+		// process restart does not throw the reader back to the first name.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// tts is assigned in onCreate, so this shutdown relies on onCreate having reached that
 		// line.
 		tts.shutdown();
+	}
+
+	/**
+	 * Scrolls the list back to the card saved by onSaveInstanceState. Rows may have been removed
+	 * while the activity was gone, so the saved position is clamped to the last remaining row.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= count) {
+			// The saved card is gone; the offset belonged to it, so start the last card at the top.
+			position = count - 1;
+			top = 0;
+		} else if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 
